Structure previews can only show a whole layout at once, and for ring kinds shown flat there is no direct way to ask for the size of what is on screen. The preview widget builds a throwaway layout just to measure its cells. Layouts should report the bounds of either view, flat or upright, and hand out one horizontal slice of that view at a time, so previews can step through a structure layer by layer.

Today `bounds()` measures only the stored cells, which are always the NORTH-facing template. `cells(boolean flat)` already gives the view for either orientation: for ring kinds with flat set it rebuilds the template facing down. Nothing reports the box of that flat view. The preview widget gets around this by constructing a second `Layout` from the cells it shows and calling `bounds()` on it. That works, but it re-runs the controller check and copies the map just to take a measurement. It also leaves the catalogue without any notion of the view a caller actually draws. Layer stepping needs exactly that notion: which heights exist in the view, and which cells sit at each one.

The smallest fitting answer is to let the measurement follow the same `flat` switch that `cells(flat)` and `alternatives(position, flat)` already use. `bounds(boolean flat)` takes over the body of `bounds()` and streams over `cells(flat)` instead of `cells`. `bounds()` becomes `bounds(false)`. Because `cells(false)` returns the stored map unchanged, every current caller of `bounds()` gets exactly the box it gets now, including the widget's temporary layout. I rejected adding a separate bounds method on `Bounds` that takes a map. That would duplicate the min/max logic and keep the idea of the active view outside the record.

For slicing, a `layer(int y, boolean flat)` method filters `cells(flat)` to positions whose Y equals the given height. It keeps the map's iteration order and returns an unmodifiable copy, matching how the other cell maps are handed out. Air cells stay in the slice, just as they stay in `cells()`. A preview can then still tell a deliberate gap from a position outside the template. A height with no cells at all gives an empty map, not an exception, so a caller looping from `minY` to `maxY` of `bounds(flat)` never has to guard. Non-ring kinds with flat set fall back to the stored cells, because `cells(flat)` already does that, and the workstation with its null kind behaves the same way.

As an example, take a layout whose cells are a controller at (0,0,0), air at (0,1,0) and a frame at (1,1,0). Under the present lines the only thing a caller can get is `bounds()`, which gives minY 0 and maxY 1, so a height of 2. Under the new lines, `layer(1, false)` gives the air cell and the frame at (1,1,0) in that order, and `layer(2, false)` gives an empty map. For a ring kind, `bounds(true)` now measures the down-facing rebuild directly. `bounds(false)` still equals the old `bounds()`.

A test should pin down several things. `bounds(false)` must equal `bounds()` for every layout. For every ring layout, `bounds(true)` must equal a box computed from `cells(true)` by hand. Summing the sizes of `layer(y, flat)` over minY..maxY must give the number of cells at those heights, with every returned position having that Y. Existing callers need no changes, though the widget could probably drop its temporary layout later.

@@ -96,8 +96,16 @@
         }
 
         public Bounds bounds() {
+            return bounds(false);
+        }
+
+        /**
+         * Bounds of the active cells, so ring kinds shown flat get the box of the rebuilt
+         * template rather than the stored one.
+         */
+        public Bounds bounds(boolean flat) {
             // Air cells do not widen the box; only occupied positions set each min and max.
-            List<BlockPos> occupied = cells.entrySet().stream().filter(entry -> !entry.getValue().isAir())
+            List<BlockPos> occupied = cells(flat).entrySet().stream().filter(entry -> !entry.getValue().isAir())
                     .map(Map.Entry::getKey).toList();
             return new Bounds(occupied.stream().mapToInt(Vec3i::getX).min().orElseThrow(),
                     occupied.stream().mapToInt(Vec3i::getY).min().orElseThrow(),
@@ -121,6 +129,21 @@
          */
         public Map<BlockPos, BlockState> cells(boolean flat) {
             return flat && ring() ? laserCells(kind, Direction.DOWN) : cells;
+        }
+
+        /**
+         * Cells of the active view at one template-relative height, in layout order, so a preview
+         * can show the structure slice by slice. Air cells are kept as in the full view, and a
+         * height holding no cells gives an empty map.
+         */
+        public Map<BlockPos, BlockState> layer(int y, boolean flat) {
+            LinkedHashMap<BlockPos, BlockState> result = new LinkedHashMap<>();
+            cells(flat).forEach((position, state) -> {
+                if (position.getY() == y) {
+                    result.put(position, state);
+                }
+            });
+            return Collections.unmodifiableMap(result);
         }
 
         /**
